When the user changes the date filter while transfer statistics are still loading, a slow answer for the earlier dates can arrive last and overwrite the banner with figures for the wrong period. The banner should only take figures that belong to the most recently requested dates.

loadStatistics sends startTime and endTime to getTransferProcedureStatistics and hands this::onStatisticsLoaded over as the callback. Nothing ties an answer to the dates it was requested for, so whichever response arrives last wins. The answers probably come back over the network in no guaranteed order, and a user who narrows the date range while the first request is pending can end up with counts and a paid amount from the wrong period. statisticsText is presumably built from the same response, so anything that reuses it would be wrong too.

I want to remember the dates of the latest request and let a response through only if its own dates still match. The lambda can capture startTime and endTime, since neither parameter is reassigned. A running request number would also work, but it would throw away a good answer whenever a second request for the same dates follows. If that second request then failed, the banner would stay without figures it had already been given. Comparing dates rejects only answers for another period. The price is that two answers for the same dates may still arrive in either order, which is acceptable because both describe the chosen period.

Take a first call with null and null, then one with "2024-03-01" and "2024-03-31", where the March answer returns first. At present the March figures reach onStatisticsLoaded and the undated answer follows, so the banner ends on the undated totals. With the check, the undated answer compares null with "2024-03-01", fails to match and is dropped, so March stays. Two calls with null dates both pass, because TextUtils.equals treats two nulls as equal.

The comment above the request has to mention the new condition. onStatisticsLoaded keeps its signature and still receives every matching response. A test should hold back two callbacks with different dates, release them in reverse order and expect only the later request to be bound. It should also confirm that repeated requests with equal dates, including null ones, are all delivered. I assume the callback runs on the main thread, as it leads to a view update; that still has to be checked, because the two remembered dates are plain fields.

@@ -74,6 +74,12 @@
     public String procedureTypeId;
     //外转申请统计数据
     public String statisticsText;
+    /**
+     * Dates of the most recent statistics request, null when it had none. A response is only
+     * used while they still match the dates it was requested with.
+     */
+    private String requestedStartTime;
+    private String requestedEndTime;
     //日期帮助类
     public DateFilterHelper dateFilterHelper;
 
@@ -223,9 +229,16 @@
 
     public final void loadStatistics(String startTime, String endTime) {
         String branchId = UserSession.getInstance().getBranchId();
-        // The response goes through onStatisticsLoaded to bindStatistics, which ignores null data
-        // and keeps the previous message.
-        ApiClient.getInstance().getTransferProcedureStatistics(branchId, procedureTypeId, startTime, endTime, this::onStatisticsLoaded);
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        // A late response for other dates than the last requested ones is dropped. Any other goes
+        // through onStatisticsLoaded to bindStatistics, which ignores null data and keeps the
+        // previous message.
+        ApiClient.getInstance().getTransferProcedureStatistics(branchId, procedureTypeId, startTime, endTime, response -> {
+            if (TextUtils.equals(startTime, requestedStartTime) && TextUtils.equals(endTime, requestedEndTime)) {
+                onStatisticsLoaded(response);
+            }
+        });
     }
 
     //去往外转申请
